The personal centre card can show answers that are already out of date. If the user logs out while a cart message request is still running, the message is cleared on resume, and then the late answer puts the logged-in text back. Points info has the same weakness: a slow answer to an earlier request can replace a newer one, or bring logged-in points back after a logout. The card should never go back to older data, and nothing requested before a login change picked up on resume should appear after it. If only the newer request fails, an earlier answer should still be shown.

Both fetch methods send a request and publish whatever comes back. The points callback checks only that the response is not null before it calls setLiveData with INTEGRAL_INFO, and the cart callback does the same with CART_TO_FAVORITES_INFO_MSG. Neither knows when its request was sent or what has been published since. The order in which answers arrive therefore decides what the card shows, and the network makes no promise about that order.

The cart message shows this most clearly. On resume, a logged-out user gets an empty string published under CART_TO_FAVORITES_INFO_MSG, which is meant to clear the text. That publish has no effect on a cart request already in flight. When its answer arrives, the callback sees a non-null response and publishes it over the empty string. The logged-out card then carries a message fetched for a logged-in user, until a later resume clears it again.

Points info is requested on every resume in either login state, so two requests can easily overlap. The older one may finish last and win. Across a logout this is worse than a slightly old number, because the older answer belongs to the logged-in state. The requests are probably tied to the module's lifecycle, but that only helps when the module goes away. It does nothing between two resumes of a module that stays alive.

The remedy is to give each request a number when it is sent and to remember, for each of the two keys, the highest number whose answer has been published. A callback publishes only if its own number is higher, and then records it. One growing counter can serve both requests, since only the order matters. The recorded marks must be separate, because a cart answer says nothing about how fresh the points are. The fields should be used on the main thread only, where resume runs and where the callbacks are probably delivered, so plain int fields are enough.

A simpler rule would accept only the answer to the most recently sent request. I decide against it because of failures. If the newest request fails and the one before it succeeds a moment later, that rule throws away a good answer and leaves the card with nothing new. Comparing against what has been published, and not against what has been sent, keeps that answer. Cancelling the earlier subscription has the same drawback. Checking the login state inside the callbacks would catch the logout case but not two overlapping requests made in the same state.

The published mark alone does not cover a login change, though. Suppose the user logs out, the new points request fails, and the old logged-in answer then arrives: nothing newer has been published, so it would pass. When the resume sees mLoginStateChanged, it therefore raises the points mark to the current counter value, which rules out every points request sent so far. In the logged-out branch the cart mark is raised in the same way just before the empty string is published, so that the clearing counts as newer than any cart request before it. Requests sent afterwards get higher numbers and are unaffected.

Take a logged-in first resume, which sends cart request 1 and points request 2, followed by a logged-out resume before either has answered. Today the empty string is published, and then answer 1 puts the old cart text back, while answer 2 can overwrite the logged-out points if it comes last. With the numbers in place, the second resume sets both marks to 2 and sends points request 3. Answer 1 fails 1 > 2, answer 2 fails 2 > 2, and answer 3 passes 3 > 2 and is shown.

Now take two logged-in resumes with no login change between them. They send cart 1 and points 2, then cart 3 and points 4. If points 4 answers first, its mark becomes 4 and the late answer 2 is dropped, where today it would replace the newer value. If points 4 fails instead, the mark is still 0 and answer 2 is published, just as it is now.

Some behaviour must not shift. A null response is still ignored, and it must not move a mark, so the number is recorded only inside the branch that publishes. A non-null response whose data is null is still published, and the success flag is still not consulted. The method getCartInfoMsg stays public with the same signature. The page registers this module by class under String.valueOf(150), and since the constructor is untouched that keeps working. The comments saying that any non-null response is published need correcting, because they would no longer be true.

A test should hold back answers and release them in a chosen order. It should pin down that a late cart answer leaves the empty string in place after a logout, that a late logged-in points answer is dropped even when the logged-out request fails, that a newer points answer survives an older one, and that an older answer is still published when only the newer request fails. One limit remains: a change of account that happens entirely between two resumes leaves the login flag equal, so only the ordering rule applies there.

@@ -90,6 +90,21 @@
      */
     private boolean mLoginStateChanged = true;
     /**
+     * Number of the most recently sent request, cart message and points info counted together. It
+     * only grows. This field and the two marks below are used on the main thread only.
+     */
+    private int mRequestSeq;
+    /**
+     * Mark for CART_TO_FAVORITES_INFO_MSG: an answer is published only if its request number is
+     * higher. Raised by each published answer and by the clearing done when logged out.
+     */
+    private int mCartInfoSeq;
+    /**
+     * Mark for INTEGRAL_INFO: an answer is published only if its request number is higher. Raised
+     * by each published answer and by a login change.
+     */
+    private int mIntegralInfoSeq;
+    /**
      * Built by the first CMS update and reused; later updates restyle it and replace its cells.
      */
     private BaseContainer mMainContainer;
@@ -121,6 +136,8 @@
      * 获取IntegralCellNew信息
      */
     private void getIntegralCellInfo() {
+        // Lets the callback tell whether something newer has been published in the meantime.
+        final int requestSeq = ++mRequestSeq;
         // 拼接参数
         JSONObject jsonObject = new JSONObject();
         // 拼接地区数据
@@ -153,9 +170,12 @@
 
                     @Override
                     public void onResponse(boolean isSuccess, Response<IntegraInfoBean> response) {
-                        // isSuccess is not checked: any non-null response publishes its
-                        // IntegraInfoBean, which may be null, under INTEGRAL_INFO.
-                        if (null != response) {
+                        // isSuccess is not checked: a non-null response publishes its
+                        // IntegraInfoBean, which may be null, under INTEGRAL_INFO, unless a
+                        // newer answer is already shown or the login state has changed since
+                        // the request was sent. A failed newer request does not block it.
+                        if (null != response && requestSeq > mIntegralInfoSeq) {
+                            mIntegralInfoSeq = requestSeq;
                             setLiveData(INTEGRAL_INFO, IntegraInfoBean.class, response.getData());
                         }
                     }
@@ -172,7 +192,9 @@
      */
     public void getCartInfoMsg() {
         // Sends the same area body and publishes the returned string under
-        // CART_TO_FAVORITES_INFO_MSG; onResume calls this only when logged in.
+        // CART_TO_FAVORITES_INFO_MSG, unless a newer answer or a logged-out resume got there
+        // first; onResume calls this only when logged in.
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject areaJson = new JSONObject();
@@ -197,7 +219,9 @@
                 .subscribe(new BaseObserver<Response<String>>() {
                     @Override
                     public void onResponse(boolean success, Response<String> response) {
-                        if (response != null) {
+                        // A late answer must not replace a newer one or the "" set on logout.
+                        if (response != null && requestSeq > mCartInfoSeq) {
+                            mCartInfoSeq = requestSeq;
                             setLiveData(CART_TO_FAVORITES_INFO_MSG, String.class, response.getData());
                         }
                     }
@@ -321,12 +345,17 @@
         }
         mLoginState = isLoggedIn;
         if (mLoginStateChanged) {
+            // Points requests still running were sent under the previous login state; rule out
+            // their answers even if the request sent below fails.
+            mIntegralInfoSeq = mRequestSeq;
             updateContainer(mMainContainer);
             mLoginStateChanged = false;
         }
         if (isLoggedIn) {
             getCartInfoMsg();
         } else {
+            // The cleared message counts as newer than every cart request sent so far.
+            mCartInfoSeq = mRequestSeq;
             setLiveData(CART_TO_FAVORITES_INFO_MSG, String.class, "");
         }
         // Points info is fetched whether or not the user is logged in.
